The services screen and the dashboards cannot tell how the alert count request is going. That request shares one loading value with the school load, so whichever finishes first reports "done" while the other may still be running. When the request fails, the message passed back is thrown away and only a generic error resource is shown.

Screens should be able to see the alert count request's own progress. When it fails, they should get the failure message, with a sensible fallback if none was given. The existing loading value must keep behaving exactly as it does now.

Today the view model reports progress for two separate operations through the single `loadingState` LiveData. The constructor sets it to 1 and starts the school load. `loadNeedAttention` sets it to 1 again and enqueues the alert count call, whose `ResponseCallback` writes 0 on success. On failure it writes 0 and then `R.string.something_went_wrong`. The header comment already admits the flaw: both loads write the same value, so the first one to finish sets it to 0. An observer that wants to hide a spinner over the alert badges cannot know whether the 0 it sees came from the alert counts or from the schools.

The failure path has a second gap. `onError` receives an `errorMessage` string and ignores it. The only thing published is a fixed resource id, so a screen cannot show the server's own explanation, even if it wants to.

I want to give the alert count request its own status without disturbing `loadingState`. Several fragments call `loadNeedAttention`, and the services fragment obtains this view model directly. Anything observing `loadingState` probably relies on the exact sequence it gets today, including the 0-then-resource ordering the inline comment describes. So every existing `setValue` call on `loadingState` stays where it is and in the same order. The new state lives in two additional public LiveData fields, in the same style as the existing public fields. `needAttentionLoading` is a Boolean that is true while an alert count request is in flight. `needAttentionError` holds the message of the last failed request, or null.

There is another route: count pending loads and only set `loadingState` to 0 when both are done. That does not work here. The school load's result is written by `SchoolLoadCallback`, which lives elsewhere and probably writes `loadingState` directly. A counter kept in this class would be bypassed by those writes. It would also change what current observers of `loadingState` receive, which I want to avoid. A separate channel for the alert request is additive and fully under this class's control.

The changes are small and spread out. First, the header comment gains a sentence saying the alert request also reports on its own. Second, the two fields are declared next to `needAttention`, each with a comment stating its meaning. Third, the constructor creates them and sets `needAttentionLoading` to false, so an observer attached before any call sees "not loading" rather than null. Fourth, at the start of `loadNeedAttention` the error is cleared to null and the loading flag set to true. That way a retry does not keep showing the previous failure. Fifth, the callbacks: `onError` publishes the message and then sets the flag to false, and `onResponse` sets the flag to false after `needAttention` has been set. Both orders mean that when an observer sees loading turn false, the outcome is already available.

One edge case is a null or empty `errorMessage`. If that were published as is, a null error would look like success to an observer. So on an empty or missing message I fall back to `application.getString(R.string.something_went_wrong)`. That uses the same resource the code already publishes and the `application` field the class already keeps. A non-null `needAttentionError` after the flag drops therefore always means failure.

Two examples. Suppose the request fails with "Timeout". Today `loadingState` goes 1, 0, then the resource id, and "Timeout" is lost. With the change `loadingState` does exactly the same. In addition, `needAttentionLoading` goes false, true, false and `needAttentionError` goes null, then "Timeout". Now suppose the school load finishes after a successful alert request. Today `loadingState` reads 0, then whatever `SchoolLoadCallback` writes, and the badge spinner cannot be tied to either load. With the change, `needAttentionLoading` is already false and stays false, independent of the schools.

Another edge case is overlapping calls: two fragments could call `loadNeedAttention` close together. The flag simply reflects the latest write. The first response sets it false while the second call is still pending, which is the same last-writer behaviour `loadingState` has. I deliberately do not suppress duplicate calls, because that would change what current callers get. Everything stays on the main thread through `setValue`, as now, on the assumption that the Retrofit callbacks are delivered there as they already must be for the existing `setValue` calls.

A test should pin down several things. Right after construction `needAttentionLoading` is false and `needAttentionError` is null. During a call the flag is true and the error null. A failure with a message publishes that exact message. A failure with null or "" publishes the fallback string. A success leaves the error null and the flag false. Finally, `loadingState` still receives 1, 0 and the resource id in the same order on failure.

@@ -5,6 +5,9 @@
  * fetch the alert counts with Retrofit; the result arrives through an inner ResponseCallback
  * wrapped in NeedAttentionCallback. Both loads write to the same loadingState, so whichever
  * finishes first sets it to 0.
+ * The alert count request also reports on its own through needAttentionLoading and
+ * needAttentionError, so observers can follow its progress and failure apart from the school
+ * load without relying on loadingState.
  */
 package app.valdanix;
 
@@ -35,6 +38,10 @@
     // 1 while loading, 0 when done, otherwise a string resource to show
     public MutableLiveData<Integer>loadingState;
     public MutableLiveData<NeedAttention>needAttention;
+    // true while an alert count request is in flight, false once it has finished either way
+    public MutableLiveData<Boolean>needAttentionLoading;
+    // message of the last failed alert count request, or null after a success or a new start
+    public MutableLiveData<String>needAttentionError;
     public Application application;
 
     public AttentionViewModel(@NonNull Application application) {
@@ -44,6 +51,10 @@
         loadingState = new MutableLiveData<>();
         schools = new MutableLiveData<>();
         needAttention = new MutableLiveData<>();
+        needAttentionLoading = new MutableLiveData<>();
+        needAttentionError = new MutableLiveData<>();
+        // No alert count request runs until loadNeedAttention is called.
+        needAttentionLoading.setValue(false);
         PreferenceStore.getUserInfo(application);
         // Set before the school load starts, so observers see the loading state from construction
         // on.
@@ -54,6 +65,9 @@
 
     public void loadNeedAttention() {
         loadingState.setValue(1);
+        // A new request drops any earlier failure before it starts.
+        needAttentionError.setValue(null);
+        needAttentionLoading.setValue(true);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(String errorMessage) {
@@ -62,6 +76,13 @@
                 // resource.
                 loadingState.setValue(0);
                 loadingState.setValue(R.string.something_went_wrong);
+                // The error is published before the flag drops, and is never null on failure.
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    needAttentionError.setValue(application.getString(R.string.something_went_wrong));
+                } else {
+                    needAttentionError.setValue(errorMessage);
+                }
+                needAttentionLoading.setValue(false);
 
             }
 
@@ -70,6 +91,7 @@
                 NeedAttention response = (NeedAttention) data;
                 loadingState.setValue(0);
                 needAttention.setValue(response);
+                needAttentionLoading.setValue(false);
 
             }
         };
